Ground settings and message keys typed on the cipher screen must be exactly four letters from A to Z. A key typed in lower case or with stray spaces, such as "abcd" or " ABCD ", is simply rejected. Add a lenient check that turns such input into its canonical four uppercase letters, or reports that it cannot be one. The existing strict check must stay unchanged.

Today `isFourUppercase` is the only way to check a four-letter key. It accepts a string only when its length is exactly 4 and every character lies in the range from 'A' up to, but not including, '['. The view model already relies on that strict rule when it checks `ground` and `messageKey`. The traditional message screen relies on it too. That strictness is correct for values already stored in the state. It is unfriendly for raw text from a keyboard, where lower case letters and a trailing space are common. Each caller that wants to be forgiving would have to clean the string up itself.

I want a companion that takes the raw text and returns the canonical key or null. It trims surrounding whitespace first. If the length is not then 4 it returns null. It raises 'a' to 'z' into the matching upper case letters, then requires each character to pass the same A–Z range test as `isFourUppercase`. To keep the two checks from drifting apart, I move that range test into a small private helper and use it in both methods. The strict method keeps its exact behaviour, so "ABcD" and "ABC" still fail there.

I map lower case by hand and not with `String.toUpperCase()`. The default-locale version turns 'i' into a dotted capital I in some locales. Upper-casing can also change the length, as with 'ß' becoming "SS". Both would make the result depend on the device rather than on the input. The explicit shift by 'a' - 'A' only touches ASCII letters. Every other character falls through to the range test and is rejected unless it lies from 'A' to 'Z'. I also avoid a rule like "uppercase, then call `isFourUppercase`", because that needs the trimmed string twice and still carries the locale problem.

Some examples follow. For "abCd", `isFourUppercase` gives false today and still does. The new method gives "ABCD". For " ABCD " the strict check fails on length 6, while the lenient one trims to "ABCD" and returns it. For "ab1d" the '1' fails the range test, so the result is null. For "abc" the length after trimming is 3, so the result is null. A letter with an accent, such as 'Ç', is never shifted and lies above 'Z', so it also gives null. An all-space string trims to empty and gives null.

Tests should pin down that `isFourUppercase` results are unchanged for "ABCD", "ABcD", "ABC" and "AB[D". They should check that the lenient method returns the uppercase key for mixed case and padded input, and null for wrong length, digits, '[' , '@', '`' and '{'. The last four sit just outside the letter ranges, so they probe the bounds exactly. Callers do not have to change. The view model can probably adopt the new method where it reads typed ground settings, but that wiring is a separate step.

@@ -126,8 +126,7 @@
     public static final boolean isFourUppercase(String text) {
         if (text.length() == 4) {
             for (int index = 0; index < text.length(); index++) {
-                char charAt = text.charAt(index);
-                if ('A' > charAt || charAt >= '[') {
+                if (!isUppercaseLetter(text.charAt(index))) {
                     return false;
                 }
             }
@@ -147,4 +146,33 @@
                 && Alb3Authenticator.validateEndWheel(Alb3Authenticator.INSTANCE, state.endwalzeWiring).ok
                 && Alb3Authenticator.validateNotchSet(notches.left, notches.middle, notches.right).ok;
     }
+
+    /**
+     * Lenient counterpart of isFourUppercase for typed keys. Surrounding whitespace is dropped and
+     * 'a' to 'z' are raised to upper case without any locale rules. The result is the four-letter
+     * key when every character is then from 'A' to 'Z', or null otherwise: "abCd" and " ABCD "
+     * give "ABCD", while "ab1d" and "abc" give null.
+     */
+    public static final String normalizeFourLetters(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int index = 0; index < trimmed.length(); index++) {
+            char charAt = trimmed.charAt(index);
+            if ('a' <= charAt && charAt <= 'z') {
+                charAt = (char) (charAt - ('a' - 'A'));
+            }
+            if (!isUppercaseLetter(charAt)) {
+                return null;
+            }
+            builder.append(charAt);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUppercaseLetter(char charAt) {
+        return 'A' <= charAt && charAt < '[';
+    }
 }
